Fragments hosted by a BaseActivityViewBinding activity never show messages requested by resource id. Most visibly, promptLogin shows nothing there instead of the login_msg text, and BaseFeatureFragment's no-network message is also lost. Messages by id should reach both host types, as plain-text messages already do.

showMessageById casts the host straight to BaseActivity2 and calls its showMessage with getString(resId). Any exception is swallowed. On a BaseActivityViewBinding host the cast throws ClassCastException, the catch eats it, and the user sees nothing. promptLogin makes this worse. Its else branch only runs when the host is not a BaseActivity2, and that branch calls showMessageById(R.string.login_msg). So the branch meant for other hosts is exactly the case where the message can never show. BaseFeatureFragment's showMessageById(R.string.no_network_intent_server) is lost the same way on such hosts.

The class already has the right dispatch in showMessage(String). It picks BaseActivity2.showMessage or BaseActivityViewBinding.showToast by host type and ignores other hosts. I want showMessageById to resolve the string and hand it to showMessage, rather than growing its own instanceof branches. That way the two entry points cannot drift apart again. I keep the early return for a detached fragment. I also keep a catch around getString, so a bad resource id or a lost attachment still drops the message quietly instead of throwing. showMessage does its own null check and catch, so nothing else needs guarding.

Examples: on a BaseActivityViewBinding host, promptLogin today ends in a caught ClassCastException and shows nothing. After the fix it calls showToast with the login_msg text. On a BaseActivity2 host, showMessageById(R.string.no_network_intent_server) calls BaseActivity2.showMessage with that text, as before. On a host of neither type, showMessage's cast fails and is caught, so nothing is shown, the same as today. The comment on showMessageById claims only BaseActivity2 shows the text, so it and the comment on promptLogin need updating to match.

A test should host a fragment in each activity type. It should check that promptLogin and showMessageById produce a toast or message with the resolved text. It should also check that an invalid resource id produces no message and no crash.

@@ -199,14 +199,18 @@
             return;
         }
 
-        // Only a BaseActivity2 host shows the text; if getString or the cast fails, no message
-        // appears.
-        try
-        {
-            ((BaseActivity2) this.getActivity()).showMessage(getString(resId));
+        // The text is resolved here and passed to showMessage, so both host types show it; if
+        // getString fails, no message appears.
+        String message;
+        try
+        {
+            message = getString(resId);
         } catch (Exception ex)
         {
-        }
+            return;
+        }
+
+        showMessage(message);
     }
 
     protected  void showMessage(String message)
@@ -241,7 +245,7 @@
         }
 
         // The boolean from checkLoginOrPrompt is not used here; other hosts only get the login_msg
-        // text.
+        // text, which a BaseActivityViewBinding host shows as a toast.
         if(getActivity() instanceof BaseActivity2)
         {
             ((BaseActivity2)this.getActivity()).checkLoginOrPrompt();
